The fixture that puts a scheduled message on the stand-in send-later server is hard to follow. One long method signs the account in with a key, composes a mail, dates it, scripts two server answers and waits for the sync. The success envelope is spelled out twice, and the key literal appears both where it is stored and where the request is checked, with nothing tying the two together. Make the method read as the short sequence it is, with each of those facts stated once. What the server answers, what the test checks and how other tests use the fixture must stay the same.

The public fixture scheduledAtServer does everything inline. It stores the account's document in Firestore, builds a MimeMessage through an anonymous subclass, writes it to a byte stream, works out a due time, scripts the answers for the list and eml requests, and then refreshes and waits. What the scene actually contains, a key, a listed message and its source, is buried under the mechanics of composing mail. That composing takes more lines than anything else in the method, although nothing after it needs more than the resulting text.

Two facts are also written twice. The string "key-1" goes into the send-later-users document, and the test later expects the same literal as auth_key in the body sent to the eml address. These are one fact: the app must send back the key it was given. As it stands, changing only one of them breaks the test for a reason that has nothing to do with the app. The other repeat is the answer envelope, a JSON object with status 200 and one payload entry, turned to a string and registered under SERVER plus a path.

For the key, a constant used in both places is enough. It can be private, because only this class stores it and checks it, and other tests have no need to learn it from here. The assertion keeps its full strength: it still compares the auth_key in the request body with the value placed in the document, and that value is still "key-1". Reading the expected value back from Firestore instead would make the check depend on the very store the app reads, which is a weaker test.

For the mail, I move the composing into a private helper that takes the sender, the id and the subject and returns the message source as a string. The overridden updateMessageID has to move along unchanged. It is what makes saveChanges put the wanted Message-ID in the header instead of a generated one, and the server keeps the message under that id. Setting the header before saveChanges and dropping the subclass looks simpler, but saveChanges calls updateMessageID and would replace the value, so that shortcut is wrong.

For the answers, a second helper takes the path, the name of the payload entry and the payload, and adds the status itself. The payload parameter is an Object because one answer carries a JSONArray and the other a String, and JSONObject.put accepts both that way. I keep the helper to exactly this success shape and give it no status parameter, since both answers here use 200.

With the id "eml-1@example.org" and the subject "Weekly report", the present lines produce a source whose Message-ID is <eml-1@example.org>, register a list answer with status 200 and an emails array holding that id, the owner and the due time, and register an eml answer with status 200 and the source under eml. The new lines register the same two answers under the same addresses, in the same order, with the same entries. The only shift is that the mail is composed after the due time is taken and the list answer registered. Nothing in the message depends on either, and both answers are in place before refreshForSession runs.

The fixture is public and static, so other tests probably call it to get a scheduled message. Its name, parameters, return value and declared exception therefore stay as they are, and callers have nothing to adapt. The wait at the end, which demands both that the mid is visible in the scheduled folder and that the manager counts it as scheduled, is left alone too. The new helpers declare plain Exception as the fixture does, which covers the mail, stream and JSON failures without any wrapping.

No new case is needed for a restructuring of this sort. The existing test already pins what matters: the listed message shows up under its mid, and the request for its source carries the stored key. A slip in either helper would surface there, since a wrong path or payload name would probably leave the wait unsatisfied, and a wrong key would fail the comparison. All imports remain in use, because the same types are still needed, only in smaller methods.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanaryCoreSendLaterManagerTest {
 	static final String SERVER = CCLinkSessionImplementation.kScheduleSendURL;
+	/** The key the server's document holds for the account, which the app's requests must carry. */
+	private static final String AUTH_KEY = "key-1";
 
 	@Rule public MailAccount mail = new MailAccount();
 	@Rule public Backends backends = new Backends();
@@ -44,7 +46,7 @@
 		String mid = scheduledAtServer(backends, mail, "eml-1@example.org", "Weekly report");
 
 		assertTrue(session.scheduled().visibleMids().contains(mid));
-		assertEquals("key-1", new JSONObject(Backends.body(backends.sent(SERVER + "/eml"))).getString("auth_key"));
+		assertEquals(AUTH_KEY, new JSONObject(Backends.body(backends.sent(SERVER + "/eml"))).getString("auth_key"));
 	}
 
 	/**
@@ -54,26 +56,12 @@
 	public static String scheduledAtServer(Backends backends, MailAccount mail, String emlId, String subject) throws Exception {
 		// The server's document for the account, with the key the app signs its requests with.
 		FirebaseFirestore.getInstance(FirebaseApp.getInstance(CCUtilityManagerImplementation.kMD5(mail.address.toLowerCase())))
-				.collection("send-later-users").document(mail.address).set(Collections.singletonMap("auth_key", "key-1"));
-		// The server keeps a scheduled message under its Message-ID.
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties())) {
-			@Override
-			protected void updateMessageID() throws MessagingException {
-				setHeader("Message-ID", "<" + emlId + ">");
-			}
-		};
-		message.setFrom(mail.address);
-		message.setRecipients(MimeMessage.RecipientType.TO, "friend@example.org");
-		message.setSubject(subject);
-		message.setText("Numbers attached");
-		message.saveChanges();
-		ByteArrayOutputStream eml = new ByteArrayOutputStream();
-		message.writeTo(eml);
+				.collection("send-later-users").document(mail.address).set(Collections.singletonMap("auth_key", AUTH_KEY));
 		// Due in a day, in milliseconds as the app schedules it.
 		long sendAt = System.currentTimeMillis() + 24 * 3600 * 1000L;
-		backends.answer(SERVER + "/list", new JSONObject().put("status", 200).put("emails", new JSONArray()
-				.put(new JSONObject().put("id", emlId).put("owner", mail.address).put("send_at", sendAt))).toString());
-		backends.answer(SERVER + "/eml", new JSONObject().put("status", 200).put("eml", eml.toString()).toString());
+		answerOk(backends, "/list", "emails", new JSONArray()
+				.put(new JSONObject().put("id", emlId).put("owner", mail.address).put("send_at", sendAt)));
+		answerOk(backends, "/eml", "eml", emlOf(mail.address, emlId, subject));
 
 		CanaryCoreSendLaterManager.kSendLater().refreshForSession(mail.address);
 		String mid = CanaryCoreRelationsManager.MID_HASH(emlId + '_' + mail.address);
@@ -81,4 +69,27 @@
 				&& CanaryCoreSendLaterManager.kSendLater().isMidScheduled(mid));
 		return mid;
 	}
+
+	/** The source of a message as the server keeps it: under its Message-ID, which is the given id. */
+	private static String emlOf(String from, String emlId, String subject) throws Exception {
+		MimeMessage message = new MimeMessage(Session.getInstance(new Properties())) {
+			@Override
+			protected void updateMessageID() throws MessagingException {
+				setHeader("Message-ID", "<" + emlId + ">");
+			}
+		};
+		message.setFrom(from);
+		message.setRecipients(MimeMessage.RecipientType.TO, "friend@example.org");
+		message.setSubject(subject);
+		message.setText("Numbers attached");
+		message.saveChanges();
+		ByteArrayOutputStream eml = new ByteArrayOutputStream();
+		message.writeTo(eml);
+		return eml.toString();
+	}
+
+	/** Has the server answer requests to the path with success and the payload under the given name. */
+	private static void answerOk(Backends backends, String path, String name, Object payload) throws Exception {
+		backends.answer(SERVER + path, new JSONObject().put("status", 200).put(name, payload).toString());
+	}
 }
